An address row can be at the top, middle or bottom of the tree, and the view publishes a constant for each position. Yet no update accepts one. Only the top row gets its connector lines set along with its text; for any other row the caller has to toggle each line by hand, and a forgotten call leaves a broken connector. Let callers give a row's position, with or without new texts, and have the lines follow. Cover a row that stands alone too, and reject an unknown position. Existing calls must behave as they do today.

The view already has a vocabulary for where a row sits: `LEVEL_TOP` is 0, `LEVEL_MIDDLE` is 1 and `LEVEL_BOTTOM` is 2. None of the update methods takes such a value, though. The position is encoded in the method name instead, and only one of those names acts on it. `updateHeaderTop` sets both texts, hides the top line, and shows the dot and the bottom line. The comment on `updateMiddleTop` says outright that it and `updateBottomTop` change only the text and leave line and dot visibility as they were.

That asymmetry is the real weakness. Someone calling `updateBottomTop` could reasonably expect a bottom row to end its connector, but the line below it stays in whatever state the layout or an earlier call left it. The caller has to know this and follow up with the right show or dismiss calls. Nothing fails if one is missed; the tree is just drawn with a gap or with a line leading nowhere.

There is a fourth position that the constants do not cover. In the address selection screen the province row is filled through `updateHeaderTop` and then has its bottom line dismissed; elsewhere it is filled the same way and has its bottom line shown. So a row with no neighbours at all is a normal state, and `LEVEL_TOP` cannot describe it, because a top row leads into the next one. I want `LEVEL_SINGLE`, with value 3, so the existing three numbers keep their meaning.

With four levels the mapping is complete: two lines, each shown or hidden, give exactly four combinations. Top hides the upper line and shows the lower, middle shows both, bottom shows the upper and hides the lower, and single hides both. The dot is visible in every case, since a row in the tree always has one, and `updateHeaderTop` already treats it that way.

The obvious alternative is to make `updateMiddleTop` and `updateBottomTop` set the lines themselves. I am not doing that. Their text-only behaviour is documented, and a caller may well set the lines first and refresh the text afterwards; resetting visibility there would silently undo its choice. A separate entry point gives the fuller behaviour to whoever asks for it and leaves those methods alone.

I split the work into two methods. `setLevel` only touches the lines and the dot, because a row's position can change while its text does not: a single row becomes a top row as soon as another one appears below it. `updateByLevel` calls `setLevel` and then sets the name and the value, which covers the common case in one call. `updateHeaderTop` then becomes a call to `updateByLevel` with `LEVEL_TOP`, so the top arrangement is defined in one place. It ends with the same two texts and the same three visibilities as now.

Take a row that has been standing alone, so its top line is `GONE`, its dot `VISIBLE` and its bottom line `GONE`, and suppose it now becomes a middle row with the name "District" and the value "North". Today `updateMiddleTop("District", "North")` changes the two texts and leaves both lines `GONE`, so the row looks cut off from both neighbours until two more calls are made. With `updateByLevel(LEVEL_MIDDLE, "District", "North")` the texts are the same and both lines become `VISIBLE` at once.

For the other end, take a row that was last filled through `updateHeaderTop`, so its top line is `GONE` and its bottom line `VISIBLE`. Passing it to `setLevel(LEVEL_BOTTOM)` makes the top line `VISIBLE` and the bottom line `GONE` and does not touch the texts. Getting there today takes one call per line, and both are easy to forget because the method named for the bottom row does not make them.

An integer parameter accepts anything, so a value such as 7 needs an answer. Falling back to one of the known arrangements would hide the mistake behind a slightly wrong drawing, which is the sort of quiet failure I am trying to remove. `setLevel` therefore throws `IllegalArgumentException` with the offending number. Because `updateByLevel` sets the level before the texts, a rejected call leaves the row entirely as it was. I also declare a `Level` annotation with `IntDef`, from the same annotation package as `NonNull`, so that lint can flag a wrong constant before it runs. Source retention is enough for that, as nothing reads it at runtime.

The individual line toggles remain useful after a level has been set. The last call wins, so `updateHeaderTop` followed by `dismissBottomLine` still yields a row with neither line, exactly as today. Two comments need care: the class comment should mention positions, and the note above `updateMiddleTop` should count `setLevel` among the calls that may have decided the current visibility, and point to `updateByLevel`.

A test should pin the visibility of both lines and the dot for each of the four levels, starting from a row in the opposite state so that both showing and hiding are exercised. It should also check that `updateHeaderTop` gives the same result as before, that `updateMiddleTop` leaves the lines alone after a `setLevel` call, and that an unknown level throws with texts and lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an address tree: a dot with connecting lines above and below it, a name, and a
- * value. Inflation binds the child views once. The update methods set the texts, and the
- * show/dismiss methods let the caller join the row's lines to its neighbours.
+ * value. Inflation binds the child views once. The update methods set the texts. The row's lines
+ * are joined to its neighbours either by giving the row's level or, one line at a time, with the
+ * show/dismiss methods.
  */
 package com.oblaren.reseller.pdp.view;
 
@@ -11,16 +12,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.oblaren.reseller.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AddressHeaderItemView extends ConstraintLayout {
     public final static int LEVEL_TOP = 0;
     public final static int LEVEL_MIDDLE = 1;
     public final static int LEVEL_BOTTOM = 2;
+    /** The only row of the tree, with no neighbour above or below it. */
+    public final static int LEVEL_SINGLE = 3;
+
+    /** Position of a row in the address tree. */
+    @IntDef({LEVEL_TOP, LEVEL_MIDDLE, LEVEL_BOTTOM, LEVEL_SINGLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Level {
+    }
 
     View tvLineTop;
     View tvDot;
@@ -75,20 +88,57 @@
     }
 
     /**
+     * Shows the dot and sets both lines for the row's position, leaving the texts alone. A line is
+     * visible only on a side where the row has a neighbour.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public void setLevel(@Level int level) {
+        switch (level) {
+            case LEVEL_TOP:
+                tvLineTop.setVisibility(GONE);
+                tvLineBottom.setVisibility(VISIBLE);
+                break;
+            case LEVEL_MIDDLE:
+                tvLineTop.setVisibility(VISIBLE);
+                tvLineBottom.setVisibility(VISIBLE);
+                break;
+            case LEVEL_BOTTOM:
+                tvLineTop.setVisibility(VISIBLE);
+                tvLineBottom.setVisibility(GONE);
+                break;
+            case LEVEL_SINGLE:
+                tvLineTop.setVisibility(GONE);
+                tvLineBottom.setVisibility(GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        tvDot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the texts together with the lines and the dot. The level goes first, so an unknown one
+     * is rejected before anything in the row changes.
+     */
+    public void updateByLevel(@Level int level, String header, String value) {
+        setLevel(level);
+        addressName.setText(header);
+        addressValue.setText(value);
+    }
+
+    /**
      * A top row has nothing above it, so the top line is hidden while the dot and the bottom line
      * are shown to lead into the next row.
      */
     public void updateHeaderTop(String header,String value) {
-        addressName.setText(header);
-        addressValue.setText(value);
-        tvLineTop.setVisibility(GONE);
-        tvDot.setVisibility(VISIBLE);
-        tvLineBottom.setVisibility(VISIBLE);
+        updateByLevel(LEVEL_TOP, header, value);
     }
 
     /**
      * Unlike updateHeaderTop, this and updateBottomTop change only the text. Line and dot
-     * visibility stay whatever the inflated layout or earlier show/dismiss calls left them.
+     * visibility stay whatever the inflated layout or earlier setLevel or show/dismiss calls left
+     * them. Use updateByLevel to set the lines as well.
      */
     public void updateMiddleTop(String header,String value) {
         addressName.setText(header);
